A disabled ColoredButton looks exactly like an enabled one. The class records an `enabled` flag and calls the component's disable, but the button keeps painting with the same settings colours. In dialogs such as the gold file manager, where several buttons are switched off together while work is in progress, users cannot tell which buttons will respond.

Disabled buttons should look greyed out, with the label still readable against the button's own background. Enabling the button again should bring back its normal colours. The existing repaint-or-not choices of the disable and enable variants should still decide when the change appears on screen.

Today the constructor reads the two colours from `AppSettings` into the static `background2` and `foreground2`. It applies them with `setForeground(foreground2)` and `setBackground(background2)`, and after that the button never touches its colours again. `disable(boolean)` sets `enabled = false`, calls `super.disable()` and repaints only if asked. `enable(int)` mirrors this with `enabled = true` and `super.enable()`. Neither method does anything visual beyond the repaint. Whatever the parent classes draw, the foreground and background this class set stay the same whether the button is enabled or not.

That is the gap. The `enabled` field suggests the class meant to keep its own state, but nothing reads it for drawing. The gold file manager disables four buttons at once with `disable(false)` and later re-enables them with `enable(0)`. Those buttons look the same throughout.

I want disable to swap in a dimmed foreground and enable to restore the normal one. For the dimmed colour I blend the button's foreground halfway towards its background, channel by channel, using `java.awt.Color`, which the file already imports. `Color.darker()` would be the obvious alternative, but it only works when the label is lighter than the background. The settings can give either arrangement, and in a dark-on-light scheme `darker()` would make a disabled label more prominent rather than less. Blending towards the background always lowers the contrast, whichever colour is lighter, and the text stays legible.

Restoring needs this button's own colours, and the statics cannot provide them. The field comment says they hold the latest button's colours. If settings change between constructions, an older button re-enabled from `foreground2` could pick up another button's colour. So I add two instance fields, `normalForeground` and `normalBackground`. The constructor fills them from exactly the values it just applied. I keep the statics as they are, since other code in the package may read them, and the constructor still writes them as before.

The helper that computes the blended colour returns `normalForeground` unchanged when either stored colour is null. `AppSettings` probably always supplies both, but a null background would make the arithmetic throw. Returning the plain foreground means disable falls back to today's behaviour. If the foreground itself is null, `setForeground(null)` on disable or enable hands the colour back to the parent, which is what the constructor's own `setForeground(foreground2)` already did in that case. Disabling twice is harmless, because the blend always starts from the stored normal colours and never from the current foreground.

I deliberately leave the repaint rules alone. `disable(false)` and `enable(0)` still skip the explicit repaint. The colour is set immediately, so it shows on the next paint the caller triggers, and callers that batch several buttons keep their control over timing. `disable()` still passes true and `enable()` still passes 1, so the plain forms repaint at once with the new colour. `onValueChanged` and `setLabel` are untouched. The comment on `disable(boolean)` is extended to mention the dimming, and the one in `enable(int)` now mentions the restore.

Take settings that give a white foreground (255, 255, 255) and a black background (0, 0, 0). Today `disable()` leaves the label white. With the new lines the foreground becomes (127, 127, 127), using integer division of 255 by 2, and `enable()` sets it back to (255, 255, 255). With a dark blue foreground (0, 0, 128) on light grey (200, 200, 200), disabling gives (100, 100, 164): clearly paler, yet still distinct from the background.

A test should build a button, disable it and check that `getForeground()` equals the channel-wise average of the two stored colours. It should then call enable and check that the original colour returns. Both the repainting and non-repainting variants should be covered. A further case can construct a second button after changing settings and confirm that re-enabling the first one restores its own colour, not the one the statics now hold.

@@ -15,6 +15,12 @@
 	String Label;
 
 	boolean enabled = true;
+	/**
+	 * This button's own colours, kept so that enable can restore them after disable has dimmed
+	 * the foreground; the static colours below only hold the latest button's colours.
+	 */
+	Color normalForeground = null;
+	Color normalBackground = null;
 	/**
 	 * Each constructor reads these from AppSettings and stores them statically, so they hold the
 	 * latest button's colours.
@@ -41,6 +47,8 @@
 		this.listener = null;
 	setForeground(foreground2);
 	setBackground(background2);
+	normalForeground = foreground2;
+	normalBackground = background2;
 	listener2 = listener;
 	}
 
@@ -52,10 +60,27 @@
 //----------------------------------------------------------------------------
 public void disable (boolean shouldRepaint) {
 	// Tracked alongside the Component state; the single-argument form repaints only when asked.
+	// The foreground is dimmed at once, so it shows on the next paint either way.
 	enabled = false;
 	super.disable();
+	setForeground(dimmedForeground());
 	if (shouldRepaint)
 		repaint();
+	}
+
+//----------------------------------------------------------------------------
+/**
+ * Foreground used while disabled: this button's own foreground blended halfway towards its
+ * background, so the label stays readable but looks greyed out. Falls back to the normal
+ * foreground when either colour is unknown.
+ */
+Color dimmedForeground () {
+	if (normalForeground == null || normalBackground == null)
+		return normalForeground;
+	return new Color(
+		(normalForeground.getRed() + normalBackground.getRed()) / 2,
+		(normalForeground.getGreen() + normalBackground.getGreen()) / 2,
+		(normalForeground.getBlue() + normalBackground.getBlue()) / 2);
 	}
 
 //----------------------------------------------------------------------------
@@ -69,8 +94,10 @@
  * Enable, repainting when doRepaint is non-zero.
  */
 public void enable (int doRepaint) {
+	// Restores this button's normal foreground after a disable has dimmed it.
 	enabled = true;
 	super.enable();
+	setForeground(normalForeground);
 	if (doRepaint != 0)
 		repaint();
 	}
